Custom authentication headers on an HTTP Basic connection can only be replaced as a complete set, and reading them back loses their stored order. Changing one header therefore means copying and rewriting all of them, which can reshuffle the saved entries.

Callers should be able to set or remove a single header by name, ignoring case, while the others stay untouched. A changed header keeps its place, leftover duplicates of it disappear, a new one goes last, and removing an absent one creates nothing. An empty name is refused. Reading should return headers in stored order.

The custom headers of this connection have two operations today: read them all as a map, or replace them all in one transaction. The comment at the top of the class says exactly that, "replaced as a whole". Somebody who wants to change a single header has to read the map, copy it because the returned one is unmodifiable, alter the copy and write everything back.

That round trip is not neutral. The getter collects the header elements into a HashMap, so the iteration order of the result comes from the hash codes of the names and not from the order of the elements. When the map is written back, the stored entries probably come out in that hashed order. The connection still works, but a one-value change can move unrelated entries around in a saved file, and that is unpleasant to review.

A small case shows it. Suppose the elements are found as B with value 1, then A with value 2. With the present HashMap, sized from two elements, a current Java runtime iterates A first and then B. With a LinkedHashMap the result iterates B and then A, as stored. The entries themselves are equal in both cases, so a caller that only looks up names notices nothing. ConnectionCreator and RESTConnectionWizard both pass getCustomAuthHeaders of one connection straight to setCustomAuthHeaders of another; if the source is this class, their copies now keep the order too.

Fixing the order alone would make the round trip tidier, but the caller would still rewrite everything to touch one entry, and would still have to handle the name comparison. HTTP header names are case-insensitive, while the map is not. If X-Tenant is stored with value a and a caller puts x-tenant with value b into a copy, the map holds both, and writing it back stores two headers that mean the same thing. So I want an operation that works on the elements themselves: setCustomAuthHeader, taking a name and a value. For the same input it finds the X-Tenant element, rewrites it as x-tenant with value b, and leaves one header.

I write the name as well as the value when an element matches. If I kept the stored spelling, a caller who sets x-tenant and then asks the returned map for x-tenant would get null, which would look as if the call had failed. Taking the caller's spelling makes a set followed by a lookup under the same name succeed, and the element stays where it was among its siblings.

Stored contents may already hold several elements for one name, either identical or differing only in case. The getter lets the later value win for identical names. For the new operation I reuse the first match and remove every later one. That agrees with LinkedHashMap, which keeps the first position when a key is put again. If I updated the first element and left the rest, the older value in a later duplicate would override the new one on the next read, so dropping them is necessary for the call to do what it says.

For removal I let a null value mean that the header goes away, instead of adding a second public method with nearly the same loop. The two cases differ only in whether something still has to be written, so one boolean called pending covers both: it starts true when there is a value, turns false once a match has been rewritten, and any match met while it is false is removed. If it is still true after the loop, nothing matched and the header is appended at the end. The Javadoc has to state the meaning of null, since nobody would guess it from the signature.

Removal should not leave traces. getCustomAuthHeadersElement already takes a create flag, and its comment says null is returned when the element is missing and create is false. Passing value != null means the container is created only when there is a header to store. Removing an unknown name from a connection without any headers then returns early and adds no empty customAuthHeaders element.

Empty names need a decision. The getter skips headers whose name DTRTUtil.isEmpty rejects, so storing one would produce an entry that can never be read back. I throw an IllegalArgumentException before the transaction starts, so a null name does not fail halfway through the task either. The new method is the only place with this rule; setCustomAuthHeaders keeps accepting whatever it accepts now. The loop removes children while iterating over XMLUtil.getChildNodes, which has to be a snapshot and not a live view. The bulk setter probably relies on the same thing, but that is worth checking.

Tests should pin the order of a read for B then A, and a rewrite of the middle one of three headers that leaves its neighbours and its position alone. They should also cover a match that differs only in case, a duplicate that disappears, a new name that lands last, and a null value that removes a header. Two more belong there: removing an absent name from a connection with no customAuthHeaders element leaves it without one, and an empty name throws with the contents unchanged.

@@ -5,15 +5,15 @@
  * the federated layout writes. initializeEmptyContents seeds defaults, and the
  * remember-credentials, header and multi-tenant setters fire property change events. The validate
  * methods feed general, server-specific and login-option failures into a MultiStatus. Custom
- * authentication headers are read under the transaction manager's read lock and replaced as a
- * whole inside a transaction.
+ * authentication headers are read in stored order under the transaction manager's read lock. They
+ * are replaced as a whole, or set and removed one at a time, inside a transaction.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.connection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -482,8 +482,9 @@
     /**
      * Reads inside fetchUnderReadLock while walking the header elements. Returns an empty map when
      * customAuthHeaders or its header children are absent. Otherwise returns an unmodifiable map
-     * from name to value. Headers whose name DTRTUtil.isEmpty rejects are skipped, and when two
-     * headers share a name, the one put later wins.
+     * from name to value that iterates in the order the header elements are found. Headers whose
+     * name DTRTUtil.isEmpty rejects are skipped, and when two headers share a name, the value put
+     * later wins at the position of the earlier one.
      */
     @Override
     public Map<String, String> getCustomAuthHeaders()
@@ -500,7 +501,7 @@
                             "header", "name", "<-- \" ' =>" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     if( !elements.isEmpty() )
                     {
-                        Map<String, String> values = new HashMap<String, String>( elements.size() );
+                        Map<String, String> values = new LinkedHashMap<String, String>( elements.size() );
                         for( Element element : elements )
                         {
                             String name = element.getAttribute( "name" ); //$NON-NLS-1$
@@ -558,6 +559,58 @@
     }
 
     /**
+     * Sets a single header and leaves the others as they are. Names are compared ignoring case, as
+     * HTTP does. The first match takes the given name and value in place, later matches are
+     * removed, and a header without a match is appended. A null value removes the header.
+     */
+    public void setCustomAuthHeader( final String headerName, final String value )
+    {
+        if( DTRTUtil.isEmpty( headerName ) )
+        {
+            // getCustomAuthHeaders would skip such a header.
+            throw new IllegalArgumentException( "headerName must not be empty" ); //$NON-NLS-1$
+        }
+
+        Task task = new Task()
+        {
+            public void run()
+            {
+                // A removal must not create the parent element.
+                Element customAuthHeadersElem = getCustomAuthHeadersElement( value != null );
+                if( customAuthHeadersElem == null )
+                {
+                    return;
+                }
+
+                boolean pending = value != null;
+                for( Node childNode : XMLUtil.getChildNodes( customAuthHeadersElem ) )
+                {
+                    if( childNode instanceof Element
+                            && headerName.equalsIgnoreCase( ( (Element)childNode ).getAttribute( "name" ) ) ) //$NON-NLS-1$
+                    {
+                        if( pending )
+                        {
+                            XMLUtil.setAttribute( (Element)childNode, "name", headerName ); //$NON-NLS-1$
+                            XMLUtil.setAttribute( (Element)childNode, "value", value ); //$NON-NLS-1$
+                            pending = false;
+                        }
+                        else
+                        {
+                            customAuthHeadersElem.removeChild( childNode );
+                        }
+                    }
+                }
+
+                if( pending )
+                {
+                    addHeaderElement( customAuthHeadersElem, headerName, value );
+                }
+            }
+        };
+        getTransactionManager().runTaskUnderTransaction( "Contents.setCustomAuthHeader", task ); //$NON-NLS-1$
+    }
+
+    /**
      * Looks for customAuthHeaders under the contents element. When create is true, a missing one
      * is appended there; otherwise null is returned. When assertions are enabled, the assert
      * checks that the backing element still matches this type.
